The transcript's memory budget does not hold once an open block sits near the top. Trimming gives up as soon as the first two retained blocks are both open. That happens with a stream that never finished followed by a tool card still waiting for its result. Every closed block behind them is then kept, and the retained count grows past the budget with no limit for as long as those blocks stay open. Trimming should keep the transcript within its budget: closed output first, oldest first, and open output only when nothing closed is left.

Today `trim()` runs at the end of every `apply` batch when `retainedChars` exceeds `maxChars`. Each round of its loop looks only at the first two entries of `blocks`. If the first block is closed, or is the only block left, it is removed. Otherwise the second block is removed if it is closed. If the second block is also open, the loop breaks and trimming stops for this batch.

That stop condition assumes at most one block is open at a time. The model itself breaks that assumption. Tool cards are opened through `cardBlock`, which deliberately does not take over `openBlockId`, so a card can wait for its result while a text block is also open. Any number of cards can be open at once: `openCards` holds a deque per key, and `openToolCards()` exists to count them. A text block also stays open until a final fragment or a `Closed` event arrives. So "first block open, second block open" is an ordinary state, for example a stream that stalled followed by a card whose result never came.

Once that state reaches the top of the transcript, every later batch finds the same two blocks, breaks out at once and removes nothing. New output keeps arriving behind them, all of it closed and removable, and `retainedChars` climbs with no ceiling. `trimmedBlocks`, which the pane reports, stays frozen. The budget described in the class comment simply stops being enforced, and it stops for exactly the long-running sessions that need it most.

Here is an example with the budget at its floor of 1024 chars. Suppose the retained blocks, oldest first, are A (an open text block, 600 chars), B (an open tool card, 200 chars), C (closed, 500 chars) and D (closed, 300 chars), for a count of 1600. Under the present lines the loop sees A open and more than one block, sees B open, and breaks, so the count stays at 1600. Under the new lines C goes first, leaving 1100, which is still over. D goes next, leaving 800, and trimming stops with A and B untouched.

The fix keeps the oldest-first order but stops tying it to positions 0 and 1. The first pass walks `blocks` from the top and removes every closed block it meets, oldest first, until the count is within budget. This covers both existing branches. When the first block is closed, it is the first one removed, as now. When the first block is open and the second closed, the second is removed, as now. The difference is that an open block no longer ends the search. It is skipped, and the scan continues to the closed blocks behind it.

If the first pass finishes and the count is still over budget, every remaining block is open. Something open has to go, or the budget is meaningless. The present code already accepts that in one case: it drops the sole remaining block even when it is open. I generalise that case rather than invent a new policy.

The second pass drops open blocks oldest first but spares the block named by `openBlockId`, the one still being written. What goes here is stalled streams and cards still waiting for a result. The third pass, reached only when that single block is all that is left, drops it too. This is the present "only one left" rule.

I considered simply dropping the oldest open block in the second pass without sparing the current one. But the block receiving chunks right now is the one a user is most likely reading, and the present code also keeps an open first block as long as something else can go. Sparing it until last stays closest to that intent.

Dropping an open block has consequences elsewhere that the model already handles. A removed card is taken out of `openCards` by `forgetCard`, so `openToolCards()` does not count it. If its result arrives later, `toolCard` finds no open card for it in `openCards` and creates a fresh card, as it already does for a trimmed card. A removed text block whose chunks keep coming is recreated by `blockFor`, because its id is gone from `byId`. That matches today's behaviour after the sole open block is trimmed.

`openBlockId` may be left naming a removed id, exactly as today. `openBlock()` already resolves through `byId` and returns null, and `close` returns null for a missing id, so I leave that alone.

The bookkeeping for a removed block is currently repeated in both branches: removing it from `byId`, forgetting its card, subtracting its length from `retainedChars` and bumping `trimmedBlocks`. With three passes it would appear three times, so I move it into one small private helper that every pass calls after taking the block out of `blocks`. The first two passes remove through the list iterator so they can skip entries while walking. Each removal from an `ArrayList` costs a shift, just as `blocks.remove(0)` did, so the cost profile is no worse than before.

The return value keeps its meaning: true when any block was removed. `apply` still ORs it into `structural` and rebuilds the view, so the cached `visible()` list never holds a trimmed block. No public method changes signature. Callers that read `visibleSize`, `visibleAt`, `visible` or `trimmedBlocks` get the same kind of answers. The only change they will notice is that trimming now happens in states where it used to stall, so `trimmedBlocks` grows and `retainedChars` stays bounded.

The class comment says trimming goes "from the top, oldest first". It needs to say that closed blocks go before open ones and the block being written goes last. The method comment describing "the first block … otherwise the second block" becomes false and is rewritten. I also note on `setMaxChars` that a new budget is enforced by the next `apply`, since it stores the value and does not trim. That is true today, and making it trim immediately is outside this fix.

A test should pin down several cases. Two open blocks above closed ones must not stop trimming, and with A to D as above the result must keep A and B, drop C and D, and end with `retainedChars` at 800 and `trimmedBlocks` at 2. When only open blocks remain over budget, a stalled block is dropped before the one `openBlockId` names. An open card that is trimmed away must no longer count in `openToolCards()`, and a later result for it must produce a new card. The existing cases must keep their outcome: a closed first block is dropped first, and a sole open block is dropped when it alone exceeds the budget.

@@ -23,7 +23,11 @@
  *
  * <p><b>Retained memory.</b> The model keeps a running count of the
  * raw output it holds ({@link #retainedChars}) and, when it exceeds
- * {@link #setMaxChars}, trims blocks from the top, oldest first.</p>
+ * {@link #setMaxChars}, trims blocks oldest first: closed blocks go
+ * before open ones wherever they sit, then open blocks other than the
+ * one being written, and that one last. Open blocks near the top
+ * (a stalled stream, a card still waiting for its result) therefore
+ * never hold the count above the budget.</p>
  *
  * <p><b>Visible view.</b> Unless verbose, blocks whose
  * {@link BlockStyle#verboseOnly() style is verbose-only} are hidden.
@@ -284,37 +288,54 @@
         }
     }
 
-    /** Trims while over budget: the first block when it is closed or
-        the only one left, otherwise the second block when that one is
-        closed. Returns whether anything was removed. */
+    /** Trims while over budget, oldest first, in three passes: closed
+        blocks wherever they sit; then open blocks other than the one
+        being written (stalled streams, cards still waiting for a
+        result); then, as a last resort, the block being written.
+        An open block at the top therefore never stops the closed
+        blocks behind it from going. Returns whether anything was
+        removed. */
     private boolean trim() {
         if (retainedChars <= maxChars) {
             return false;
         }
         boolean removed = false;
+        // Pass one: closed blocks, oldest first, skipping open ones.
+        Iterator<TranscriptBlock> it = blocks.iterator();
+        while (retainedChars > maxChars && it.hasNext()) {
+            TranscriptBlock b = it.next();
+            if (b.isClosed()) {
+                it.remove();
+                drop(b);
+                removed = true;
+            }
+        }
+        // Pass two: only open blocks are left; spare the one being
+        // written while older open ones can still go.
+        it = blocks.iterator();
+        while (retainedChars > maxChars && it.hasNext()) {
+            TranscriptBlock b = it.next();
+            if (!b.id().equals(openBlockId)) {
+                it.remove();
+                drop(b);
+                removed = true;
+            }
+        }
+        // Pass three: the block being written is all that is left.
         while (retainedChars > maxChars && !blocks.isEmpty()) {
-            TranscriptBlock first = blocks.get(0);
-            if (first.isClosed() || blocks.size() <= 1) {
-                blocks.remove(0);
-                byId.remove(first.id());
-                forgetCard(first.id());
-                retainedChars -= first.length();
-                trimmedBlocks++;
-                removed = true;
-                continue;
-            }
-            TranscriptBlock next = blocks.get(1);
-            if (!next.isClosed()) {
-                break;
-            }
-            blocks.remove(1);
-            byId.remove(next.id());
-            forgetCard(next.id());
-            retainedChars -= next.length();
-            trimmedBlocks++;
+            drop(blocks.remove(0));
             removed = true;
         }
         return removed;
+    }
+
+    /** Forgets a block just taken out of {@link #blocks}: its id, its
+        open-card entry and its share of the retained count. */
+    private void drop(TranscriptBlock b) {
+        byId.remove(b.id());
+        forgetCard(b.id());
+        retainedChars -= b.length();
+        trimmedBlocks++;
     }
 
     private boolean viewDirty = true;
@@ -384,7 +405,8 @@
         }
     }
 
-    /** Retained raw-text budget in chars. Values below 1024 clamp up. */
+    /** Retained raw-text budget in chars. Values below 1024 clamp up.
+        The new budget is enforced by the next {@link #apply}. */
     public void setMaxChars(int value) {
         maxChars = Math.max(1024, value);
     }
